Non-admin members can leave an enterprise by accident. The overflow menu's single entry sends the leave request the moment it is tapped, and the screen then closes. Admins get a confirmation before dissolving, but everyone else gets none, so a stray tap removes them from the team. Leaving should ask for confirmation first, the way dissolving does, and do nothing if the user cancels.

In initData the popup menu callback branches on admin status. When userModel is an admin, it only calls mDeleteEnterpriseDialog.show(), and the real deleteEnterprise call waits for the dialog's OK listener in initDialog. In every other case, including when no user is stored, it calls deleteApply() directly. The comment above that callback says so: others leave at once, with no confirmation. So one tap on the exit entry sends the user's own Id to deleteApply. On success it dismisses the menu, shows the exit toast and finishes the activity, and nothing can be undone.

The screen already has a pattern for this. mDeleteEnterpriseDialog is a ConfirmCancelDialog created in initDialog with a fixed content string and an OK listener that starts the request and dismisses the dialog. I want a second dialog of the same kind for leaving, rather than routing both actions through one dialog and switching its text and action at click time. One shared dialog would need its listener to re-check IsAdmin, and a change to dissolving could then break leaving. mConfirmCancelDialog does not fit either: its OK listener expects a row position and removes that member by Id. So I add a field mExitEnterpriseDialog and build it in initDialog next to the dissolve dialog.

I have no separate confirmation string for leaving, so the dialog content is label, the same text the menu entry shows. That means label must already be assigned when initDialog runs. It is probably set in initView just before initDialog is called, and I still need to check that order, because an unset label would give an empty dialog. The OK listener calls deleteApply() and then dismisses the dialog. This mirrors the dissolve dialog, which also closes at once while the request runs. deleteApply() itself stays as it is: it still dismisses popupWindow and finishes on success, and it still sends an empty string when userModel is null. In the menu callback only the else branch changes, from deleteApply() to mExitEnterpriseDialog.show(). The comment above it must change too, because it would otherwise still claim there is no confirmation.

Two examples. A non-admin taps the exit entry. Today deleteApply() runs immediately with their Id, the exit toast appears and the screen finishes. With the change, the exit dialog appears. Cancel sends nothing and the screen stays open. OK sends the same single deleteApply request as before and closes the dialog. An admin who taps the entry sees mDeleteEnterpriseDialog exactly as today, because the admin branch is untouched.

A test should pin down three things. A non-admin menu tap must open the exit dialog and make no deleteApply request. Confirming must make exactly one request and then finish the activity. The admin path must still open only the dissolve dialog. With userModel null, the else branch still runs, so that case should also get the confirmation rather than an immediate request.

@@ -83,6 +83,11 @@
      */
     private ApplyModel mApplyModel;
     private ConfirmCancelDialog mDeleteEnterpriseDialog;
+    /**
+     * Confirms leaving the enterprise for non-admins. Its text is the exit label, so initDialog
+     * has to run after label is set.
+     */
+    private ConfirmCancelDialog mExitEnterpriseDialog;
     /**
      * True when the next member response replaces the list (refresh), false when it is appended
      * (load more).
@@ -215,6 +220,15 @@
             mDeleteEnterpriseDialog.dismiss();
         });
 
+        // Leaving asks for the same kind of confirmation as dissolving. The label set in initView
+        // is the text shown, and the dialog is dismissed at once while the request runs.
+        mExitEnterpriseDialog = new ConfirmCancelDialog(this);
+        mExitEnterpriseDialog.setContent(label);
+        mExitEnterpriseDialog.setOkClickListener(v -> {
+            deleteApply();
+            mExitEnterpriseDialog.dismiss();
+        });
+
         mConfirmCancelDialog = new ConfirmCancelDialog(EnterpriseManageActivity.this);
         // data is the position handed to show(position). The member at that row is removed by its
         // Id.
@@ -255,13 +269,13 @@
         getGetUserByEnterprise(true);
         List<MenuPopupModel> maps = new ArrayList<>();
         maps.add(new MenuPopupModel(R.mipmap.exit, label));
-        // Admins are asked to confirm before dissolving. Others leave at once through
-        // deleteApply(), with no confirmation.
+        // Admins are asked to confirm before dissolving. Others are asked to confirm before
+        // leaving, and only the dialog's OK button calls deleteApply().
         popupWindow = new MenuPopupWindow(this, maps, model -> {
             if (userModel != null && userModel.IsAdmin) {
                 mDeleteEnterpriseDialog.show();
             } else {
-                deleteApply();
+                mExitEnterpriseDialog.show();
             }
         });
     }
